Once a loader's immutables are loaded, only code working on behalf of one of the immutables files can ask for an object by id, because the only lookup needs a file to judge visibility. Runtime code that just holds the loader has no clean way to fetch a public immutable or list what is available. Passing no file to the existing lookup crashes for public ids. We want a lookup that sees exactly the public ids and aliases (never private ones), plus a way to enumerate them. Everything that works today should behave the same.

The manager registers every id a file declares through atPutOn, keeping the owning file in ids and marking private ids in privates. Aliases become ids of their file through addImport and get their object later in resolveAlias. The only way to read an object back is at(key, file), which answers from the point of view of a given file. A file sees its own ids, and another file's id only if that id is not private and the file imports it.

That is right while the files link each other, but the manager outlives loading. getOrCreate caches it per loader, and the rest of the program only gets hold of it through that call. Code that is not processing an immutables file has no file to pass. With a null file, at dereferences it as soon as the owner differs and the id is not private: owner != file is true, privates.at(key) is 0, and file.getObjectImport(key) throws. There is also no way to ask which ids exist at all.

What is wanted is an outside view: public ids and aliases only, with the same return conventions as at, which are -1 for unknown or invisible and 0 for a registered null. I considered teaching at to accept a null file and treat it as outside. That would overload a method whose contract is about one file's imports, and it would hide mistakes where a file is accidentally null. A separate method keeps at exactly as it is, which matters because ImmutablesFileInfo calls it during linking.

The manager does not currently record which ids are public. It only records privates, and ids also holds aliases. "Public" could be derived as present in ids and absent from privates, but that would not let me enumerate them. I only know for sure that IntToIntTable offers keys(), the way loadAll uses it on fileNames. So I add a publics table, key to 1, mirroring privates. In atPutOn, the existing isPrivate branch gains an else that marks the key public. In addImport, the alias branch marks the alias public right after ids.atPut. Aliases are never put in privates, and resolveAlias registers them with isPrivate false, so treating them as public matches the current behaviour. Duplicates throw before either table is touched, so a key can never end up in both.

The new methods sit next to getLoader. isPublicId tells whether a symbol is a public id or alias. atPublic returns -1 when the key is not public or loader.isImmutableDefined is false. Otherwise it returns loader.getImmutable(key), the same two calls at already makes. atPublicId does the same from a char array id, through symbols.getCharArrayIndex___3C as atPutOn and checkImport do. publicIds returns publics.keys(). Judging by loadAll, which frees the result of keys(), that is probably a fresh int array the caller must free with IceteaRuntimeSupport.free, and I say so in the doc comment. A static lookup(loader, id) goes through getOrCreate, so a caller holding only a Loader can ask directly. Its comment warns that the first call loads everything and so can throw ImmutableLoadingException.LoadingAbort, as the class comment already states for getOrCreate.

Take a public id "colors" declared in one file with an object at 0x1000, a private id "secret" in the same file, and an alias "c" whose ref is "colors". Today, outside code calling at(symbol of "colors", null) hits the null dereference described above. Calling at(symbol of "secret", null) returns -1 only because the private check short-circuits, and for "c" it throws like "colors". With the new lines, atPublic returns 0x1000 for "colors" and -1 for "secret". For "c" it returns 0x1000 once resolveAlias has run. publicIds holds the symbols of "colors" and "c" but not "secret".

There are edge cases. During loading, a public alias is already in publics after addImport but not yet defined, and a public id whose atPutOn has not run yet is simply absent. In both cases atPublic answers -1, like at. An id registered with object 0 (a null) is defined, so atPublic returns 0, preserving the distinction between null and unknown. A key that was never interned gives 0 from publics.at, so -1. atPublicId may intern a symbol for an unknown name, exactly as checkImport already does for import tags, which is harmless.

Nothing existing changes behaviour. at, checkImport, resolveAlias and the error paths are untouched. atPutOn and addImport only do one extra table write each. The class comment gets one sentence about the outside view, so it stays accurate about who sees what.

A test should load two files, one declaring a public id, a private id and a null-valued public id, the other declaring an alias of the public id. It should check that atPublic gives the objects, -1 and 0 respectively, and the resolved object for the alias. It should also check that publicIds has exactly the public id, the null-valued id and the alias, and that lookup through a bare Loader agrees with atPublicId. A check that at still returns -1 for another file's non-imported public id would pin down that the file view is unchanged.

@@ -17,6 +17,7 @@
  * The immutables of a loader: the XML files named in the *.immutables.list files of its class path, created
  * at the first getOrCreate (which throws ImmutableLoadingException.LoadingAbort after printing an error).
  * Ids (symbols) are global to the loader; a file sees its own ids and the public ids it imports.
+ * Code outside the files sees the public ids and aliases only, through atPublic.
  */
 public class ImmutablesManager extends iceTea.lang.Object implements ParsedPropertyListFileListener {
     private static final IntToObjectTable Managers = new IntToObjectTable();
@@ -26,6 +27,8 @@
     private final IntToObjectTable ids = new IntToObjectTable();
     /** Symbol of a private id -> 1. */
     private final IntToIntTable privates = new IntToIntTable();
+    /** Symbol of a public id or alias -> 1. */
+    private final IntToIntTable publics = new IntToIntTable();
     /** Symbols of the file names found in the *.immutables.list files, in order. */
     private final IntToIntTable fileNames = new IntToIntTable();
 
@@ -117,6 +120,8 @@
         ids.atPut(key, file);
         if (isPrivate) {
             privates.atPut(key, 1);
+        } else {
+            publics.atPut(key, 1);
         }
         loader.addImmutable(key, object, isPrivate);
         return key;
@@ -124,6 +129,40 @@
 
     public Loader getLoader() {
         return loader;
+    }
+
+    /** Whether the symbol is a public id or alias of some file. */
+    public boolean isPublicId(int key) {
+        return publics.at(key) != 0;
+    }
+
+    /**
+     * The object of a public id or alias seen from outside any file: -1 when unknown, private or not yet
+     * defined, 0 for a null.
+     */
+    public int atPublic(int key) {
+        if (publics.at(key) == 0 || !loader.isImmutableDefined(key)) {
+            return -1;
+        }
+        return loader.getImmutable(key);
+    }
+
+    /** Same as atPublic for an id given as a char array. */
+    public int atPublicId(int id) {
+        return atPublic(symbols.getCharArrayIndex___3C(id));
+    }
+
+    /** The symbols of the public ids and aliases, as a new int array that the caller frees. */
+    public int publicIds() {
+        return publics.keys();
+    }
+
+    /**
+     * The object of a public id (a char array) of the loader's immutables, as atPublic; the first call
+     * loads them and may throw ImmutableLoadingException.LoadingAbort.
+     */
+    public static int lookup(Loader loader, int id) {
+        return getOrCreate(loader).atPublicId(id);
     }
 
     /** The value of a private attribute: true when "true". */
@@ -149,6 +188,7 @@
                 throw ImmutableLoadingException.LoadingAbort;
             }
             ids.atPut(key, file);
+            publics.atPut(key, 1);
         }
     }
 
